When an LNData is built from several record ids, every per-key getter and getId return null. The keys only sit in the entries of getList, and the single-id form has no list at all. So code that handles a circuit item has to know which constructor was used. It then has to pick through the list by hand to find one record's keys or to gather every current or power key.

I want the object to answer the same way in both forms:
- which ids it holds,
- whether it holds a given id,
- the keys of one id,
- all keys of each kind across every record it covers.

getId, the existing getters and getList must behave as they do today.

Today the class has two shapes. The single-id constructor stores the id and calls init, which fills keyID_I, keyID_P, keyID_Q, keyID__LOAD_RATE and keyID_TPColor; list stays null. The varargs constructor leaves id and all those key fields null. Through initf it builds one LNDataInfo per id into list, carrying the same five keys with an In suffix. The benchmark key is never set in either shape.

The result is that a consumer has to branch on the shape. A TideCirItem is created from the single-id form for plain lines and from the varargs form for records with several names. Code elsewhere compares a string against getId() to find a circuit. For a varargs-built object that comparison can never match, because getId() is null. It would need to walk getList() and compare idIn on each entry instead. The same walk is needed to collect, say, every current key to subscribe to.

I do not want to change what getId, getKeyID_P and the other existing getters return. Callers rely on them, and the class comment documents the nulls. Nor do I want the single-id constructor to start filling list. The field comment promises it stays null until setList, and some caller may test for null to tell the forms apart. So the new behaviour goes into new methods and leaves the old ones alone.

The core of the change is one private view of everything the object holds, as a list of LNDataInfo entries. The single stored id comes first, if id is non-null, turned into an entry by copying the object's own keys. Then come the list entries, in list order. Once both shapes look the same, every new query is a short loop over that view. I prefer this to writing each query twice, once for the fields and once for the list. The twin blocks in init and initf already show how easily two copies of one idea sit side by side.

Copying the own keys into a fresh LNDataInfo is safe because LNDataInfo is an inner class of LNData. The outer class can reach its private fields directly, as initf already does when it assigns idIn and the In keys. The copy also takes keyID_BenchMark_P, which is null today. That keeps the entry a faithful mirror if the field is ever set.

On top of that view sit three lookups. getIds returns every id held, single id first, then list order. getInfo takes a string id and returns the first entry whose idIn equals it, or null. contains is the boolean form of getInfo. getInfo checks for a null argument first and returns null. The comparison is written as the argument's equals applied to idIn, so an entry with a null idIn is simply skipped rather than throwing.

For the single-id form, getInfo hands back a fresh copy of the object's keys, not a live view. Calling a setter on that entry does not change the object, and I state this in the javadoc. For the varargs form it returns the very entry held in list, so the two forms differ slightly there. But the keys returned are the same either way, which is what a caller looks up.

Then come five collectors: getKeyIDs_I, getKeyIDs_P, getKeyIDs_Q, getKeyIDs__LOAD_RATE and getKeyIDs_TPColor. Each builds a new list of that key across every entry, in the same order as getIds. Each skips null keys. Keys built by init or initf are never null, but an entry passed in through setList may lack some. A subscriber handed a list of keys should not have to filter nulls itself. Skipping nulls means the collected list is not always index-aligned with getIds. I say so in the comments rather than promise an alignment I cannot keep. I do not add a collector for the benchmark key, since nothing ever fills it and such a list would always be empty.

I write each collector as an explicit loop, matching the plain style of the file, which uses no lambdas or streams anywhere. It costs a few repeated lines. Folding them into a selector-based helper would hide which field each method reads.

Edge cases. With no ids, the varargs constructor leaves list empty and id null. So getIds and every collector return empty lists, and getInfo returns null for anything. A single-id object on which setList is later called answers for both: its own id first, then the list entries. That follows the "both forms" rule literally and loses nothing. If a list given to setList holds a null element, the private view skips it rather than failing on idIn. When the same id appears twice, getInfo returns the first occurrence while getIds lists both. That matches the order initf builds in.

An example helps. For new LNData(dp, A, B) with two line record ids A and B, today getId() gives null and getKeyID_P() gives null. getList() holds two entries, each with a P key for its own table and record. After the change, getIds() gives A then B. contains(A) is true. getInfo(B) is the second list entry. getKeyIDs_P() gives the two P keys in that order, and the old getters still give null. For new LNData(A, dp), getList() stays null and getId() stays A. getIds() now gives just A, and getKeyIDs_P() gives a one-element list holding the same key as getKeyID_P(). For a dclineend id that key is the one derived from pdc, exactly as init builds it.

Beyond the new methods, a few comments need updating. The class header should say the object can be queried by id in either form. The list field comment should point out that the new lookups cover both forms, even though the field itself stays null after the single-id constructor. The varargs constructor's note about an empty list should say what the lookups give in that case. The LNDataInfo comment should mention that such an entry is also handed out for the single stored id.

A test should pin down the following:
- Both constructor forms give the same answers for the same id from getIds, contains and the collectors.
- The varargs form keeps getId() and getKeyID_P() null while getKeyIDs_P() is filled in order.
- A dclineend id yields the pdc and idc keys through the collectors.
- getInfo(null) and an unknown id both give null.
- setList on a single-id object yields its own id followed by the list ids.
- A list given to setList that contains a null element does not break the lookups.

@@ -4,7 +4,8 @@
  * shares the record's table and record numbers but has its own field number. The one-id
  * constructor stores the keys in this object's fields. The varargs constructor builds one
  * LNDataInfo per id into list and leaves those fields null. Records of table dclineend take power
- * and current from the pdc and idc fields; any other table uses p and i.
+ * and current from the pdc and idc fields; any other table uses p and i. Whichever constructor
+ * was used, the held ids, the keys of one id and all keys of one kind can be queried the same way.
  */
 package syrilia.browser.control.tidevm;
 
@@ -33,7 +34,8 @@
     
 	/**
 	 * The varargs constructor fills this with one entry per id, in the given order. It is null
-	 * after the single-id constructor unless setList is called.
+	 * after the single-id constructor unless setList is called. The id lookups and key collectors
+	 * cover both forms, so callers need not check this field to tell them apart.
 	 */
 	private List<LNDataInfo> list;
 
@@ -55,7 +57,8 @@
         init();
     }
 	/**
-	 * Passing no ids leaves list empty rather than null.
+	 * Passing no ids leaves list empty rather than null; getIds and the key collectors then
+	 * return empty lists.
 	 */
 	public LNData(DrawPanel drawPanel, String... indexs)
 	{
@@ -147,6 +150,48 @@
     }
 
     /**
+     * Every id this object covers: the single stored id first, if there is one, then the id of
+     * each list entry in list order. Unlike getId, this also answers for the varargs form.
+     *
+     * @return a new list; empty when no id is held
+     */
+    public List<String> getIds() {
+        List<String> ids = new ArrayList<String>();
+        for (LNDataInfo info : allInfos()) {
+            ids.add(info.idIn);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the keys of one record by its string id. The single stored id is checked first, then
+     * the list entries in order; the first match wins. For the single stored id the entry is a
+     * fresh copy of this object's keys, so its setters do not change this object.
+     *
+     * @param recordId the string id as passed to a constructor
+     * @return the matching entry, or null when the id is null or not held
+     */
+    public LNDataInfo getInfo(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (LNDataInfo info : allInfos()) {
+            if (recordId.equals(info.idIn)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param recordId the string id as passed to a constructor
+     * @return true when getInfo finds an entry for the id
+     */
+    public boolean contains(String recordId) {
+        return getInfo(recordId) != null;
+    }
+
+    /**
      * 线路或变压器 功率（P）
      *
      * @return
@@ -175,6 +220,81 @@
 
     public void setKeyID_TPColor(KeyID keyID_TPColor) {
         this.keyID_TPColor = keyID_TPColor;
+    }
+
+    /**
+     * 所有记录的电流（I）: in the same order as getIds, skipping null keys.
+     *
+     * @return a new list
+     */
+    public List<KeyID> getKeyIDs_I() {
+        List<KeyID> keys = new ArrayList<KeyID>();
+        for (LNDataInfo info : allInfos()) {
+            if (info.keyID_I_In != null) {
+                keys.add(info.keyID_I_In);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 所有记录的功率（P）: in the same order as getIds, skipping null keys.
+     *
+     * @return a new list
+     */
+    public List<KeyID> getKeyIDs_P() {
+        List<KeyID> keys = new ArrayList<KeyID>();
+        for (LNDataInfo info : allInfos()) {
+            if (info.keyID_P_In != null) {
+                keys.add(info.keyID_P_In);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 所有记录的无功功率（Q）: in the same order as getIds, skipping null keys.
+     *
+     * @return a new list
+     */
+    public List<KeyID> getKeyIDs_Q() {
+        List<KeyID> keys = new ArrayList<KeyID>();
+        for (LNDataInfo info : allInfos()) {
+            if (info.keyID_Q_In != null) {
+                keys.add(info.keyID_Q_In);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 所有记录的负载率: in the same order as getIds, skipping null keys.
+     *
+     * @return a new list
+     */
+    public List<KeyID> getKeyIDs__LOAD_RATE() {
+        List<KeyID> keys = new ArrayList<KeyID>();
+        for (LNDataInfo info : allInfos()) {
+            if (info.keyID__LOAD_RATE_In != null) {
+                keys.add(info.keyID__LOAD_RATE_In);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 所有记录的tp颜色值: in the same order as getIds, skipping null keys.
+     *
+     * @return a new list
+     */
+    public List<KeyID> getKeyIDs_TPColor() {
+        List<KeyID> keys = new ArrayList<KeyID>();
+        for (LNDataInfo info : allInfos()) {
+            if (info.keyID_TPColor_In != null) {
+                keys.add(info.keyID_TPColor_In);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -212,10 +332,45 @@
     public void setKeyID__LOAD_RATE(KeyID keyID__LOAD_RATE) {
         this.keyID__LOAD_RATE = keyID__LOAD_RATE;
     }
+
+    /**
+     * The single stored id as an entry, if there is one, followed by the non-null list entries.
+     */
+    private List<LNDataInfo> allInfos() {
+        List<LNDataInfo> infos = new ArrayList<LNDataInfo>();
+        if (id != null) {
+            infos.add(ownInfo());
+        }
+        if (list != null) {
+            for (LNDataInfo info : list) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Copies this object's own keys into a fresh entry, so the single-id form can be handled like
+     * a list entry.
+     */
+    private LNDataInfo ownInfo() {
+        LNDataInfo info = new LNDataInfo();
+        info.idIn = id;
+        info.keyID_I_In = keyID_I;
+        info.keyID_P_In = keyID_P;
+        info.keyID_Q_In = keyID_Q;
+        info.keyID_BenchMark_P_In = keyID_BenchMark_P;
+        info.keyID__LOAD_RATE_In = keyID__LOAD_RATE;
+        info.keyID_TPColor_In = keyID_TPColor;
+        return info;
+    }
     
     /**
      * Per-id holder filled by the varargs constructor; its fields mirror the outer key fields with
-     * an In suffix.
+     * an In suffix. getInfo also hands one out for the single stored id, as a copy of the outer
+     * keys.
      */
     class LNDataInfo{
 
